findViews is called for every instrument created, and for every registered view whose selector uses a glob name such as "http.*" it turns the glob into a regex and compiles it again on each call. Compiling a pattern costs far more than every other check in the loop, and the work repeats for the same few glob strings all the time. Glob patterns should be compiled at most once per registry and reused, with the same matches, warnings and return values as today. The registered view list must still be read on each call, so views added later still count.

findViews walks every registered ViewEntry and checks its InstrumentFilter against the instrument and the meter. For the instrument name there are three cases. A lone "*" gets an IndexedPredicate(1). A name with no wildcard gets a MatchPredicate(2, namePattern). Anything containing '*' or '?' is turned into a regex: literal runs are wrapped with Pattern.quote, '*' becomes ".*", '?' becomes ".", and the result goes through Pattern.compile and into a MatchPredicate(3, ...). All of that happens inside the loop, so every call does it again for every glob view whose type and unit checks pass.

That is the hot spot. Registries typically hold a handful of views and see many instrument registrations, so the same glob strings are rebuilt and recompiled over and over. Building a StringBuilder and calling Pattern.compile costs much more than the reference and equals checks around it. The input is a plain String and the output depends only on that string, so the compiled Pattern can be computed once and reused.

Where to keep it matters. The constructor keeps viewsToRegister as given rather than copying it, and the comment there says later changes to the list show up in findViews. So I cannot precompute one predicate per view at construction, because views added later would be missed. A map keyed by the glob string has no such problem. A new view with a pattern that is already known reuses the cached Pattern. A new view with an unseen pattern is compiled on first use. Nothing depends on the list's identity or size.

I cache the compiled Pattern, not the MatchPredicate. A Pattern is immutable and safe to share between threads. I cannot be sure of that for MatchPredicate, which is defined elsewhere and probably wraps its argument, though that is not certain. Building a new MatchPredicate(3, pattern) per call is a cheap allocation; the compile is what costs. The "*" and literal-name branches allocate equally cheap predicates and do no parsing, so they stay as they are. Caching them too would add churn without much gain.

findViews is likely called from several threads at once, since instruments can be created anywhere. So the cache is a ConcurrentHashMap<String, Pattern>, filled through computeIfAbsent. That compiles each pattern at most once and gives safe publication without a lock around the whole method. The cost is one new import and one new private field, created in the constructor next to defaultViews. The field is private so the registry's public shape does not change. The map lives on the instance, not as a static, so it goes away with the registry.

The glob-to-regex loop moves out of findViews into a private static compileGlob(String) that returns the compiled Pattern, and it serves as the mapping function for computeIfAbsent. The body stays the same: same literalStart tracking, same final flush of a trailing literal run, same quoting, so the regex text for any input is exactly what it is today. The comment in the else branch now says the compiled regex is reused across calls and keeps the note about what '*' and '?' mean. The comment above the if chain still holds, because a glob still gets a predicate built from a compiled regex.

Two examples. A view with instrumentName "http.*" and an instrument named "http.requests": today every call builds "\Qhttp.\E.*", compiles it, and the predicate matches. With the cache, the first call compiles and stores that Pattern, and later calls take it from the map and reach the same true result. A view with "a?c" produces "\Qa\E.\Qc\E" in both versions. It matches "abc" and not "ac", and when the name fails, the continue still skips only that view.

Edge cases. Pattern.quote keeps the regex valid for any input, so compileGlob should not throw. If it ever did, computeIfAbsent stores nothing and the exception reaches the caller as it does today. The map grows with the number of distinct glob strings the registry has seen. Those come from registered selectors, not from instrument names, so the growth stays small. Nothing about order changes: matched entries are added in list order, warnings for rejected aggregations are logged with the same text, and the fallback path to defaultViews and DEFAULT_VIEW is untouched.

I considered moving the meter name, version and schema checks ahead of the name check, so views for another meter skip the glob work entirely. With the cache in place, the glob work is a map lookup plus one small allocation, so that reordering would restructure a deeply nested block for little gain. I leave it out.

A test should register several views with glob names, including one with a trailing literal, one with '?', and one starting with '*'. It should call findViews repeatedly for matching and non-matching instruments and check that the returned lists are equal across calls and contain the expected entries. It should also add a glob view to the list after construction and confirm the next call picks it up. A concurrent test with many threads calling findViews for the same instrument should see identical results everywhere.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +27,9 @@
 public static final Logger LOGGER;
 public final HashMap defaultViews;
 public final List<ViewEntry> views;
+// Compiled regexes for glob instrument names, keyed by the glob string. Views are matched on
+// every instrument registration, so each glob is compiled once and then shared by all calls.
+private final ConcurrentHashMap<String, Pattern> globPatterns;
 
 static {
     ViewConfig defaultConfig = new ViewConfig(DefaultAggregation.INSTANCE, AttributesFilter.DEFAULT);
@@ -38,6 +42,7 @@
     // Builds one default view per InstrumentKind; findViews uses it only when no registered view
     // matches.
     this.defaultViews = new HashMap();
+    this.globPatterns = new ConcurrentHashMap<>();
     for (InstrumentKind kind : InstrumentKind.values()) {
         DefaultAggregation aggregation = DefaultAggregation.INSTANCE;
         this.defaultViews.put(kind, new ViewEntry(new InstrumentFilter("*"), new ViewConfig(aggregation, AttributesFilter.DEFAULT)));
@@ -67,33 +72,9 @@
                     } else if (namePattern.indexOf('*') == -1 && namePattern.indexOf('?') == -1) {
                         namePredicate = new MatchPredicate(2, namePattern);
                     } else {
-                        // Glob to regex: '*' matches any run of characters, '?' exactly one
-                        StringBuilder regex = new StringBuilder();
-                        int literalStart = -1;
-                        for (int i = 0; i < namePattern.length(); i++) {
-                            char c = namePattern.charAt(i);
-                            if (c != '*' && c != '?') {
-                                if (literalStart == -1) {
-                                    literalStart = i;
-                                }
-                            } else {
-                                if (literalStart != -1) {
-                                    regex.append(Pattern.quote(namePattern.substring(literalStart, i)));
-                                    literalStart = -1;
-                                }
-                                if (c == '*') {
-                                    regex.append(".*");
-                                } else {
-                                    regex.append(".");
-                                }
-                            }
-                        }
-                        // Flushes a literal run at the end of the pattern, which no wildcard
-                        // closed.
-                        if (literalStart != -1) {
-                            regex.append(Pattern.quote(namePattern.substring(literalStart)));
-                        }
-                        namePredicate = new MatchPredicate(3, Pattern.compile(regex.toString()));
+                        // Glob to regex: '*' matches any run of characters, '?' exactly one. The
+                        // regex is compiled once per glob string and reused on later calls.
+                        namePredicate = new MatchPredicate(3, this.globPatterns.computeIfAbsent(namePattern, ViewRegistry::compileGlob));
                     }
                     // A name that fails the predicate skips this view only; later views are still
                     // checked.
@@ -138,4 +119,34 @@
     // DEFAULT_VIEW is returned without its aggregation being checked against the instrument.
     return Collections.singletonList(DEFAULT_VIEW);
 }
+
+// Turns a glob into a compiled regex: literal runs are quoted, '*' becomes ".*" and '?' becomes
+// ".".
+private static Pattern compileGlob(String namePattern) {
+    StringBuilder regex = new StringBuilder();
+    int literalStart = -1;
+    for (int i = 0; i < namePattern.length(); i++) {
+        char c = namePattern.charAt(i);
+        if (c != '*' && c != '?') {
+            if (literalStart == -1) {
+                literalStart = i;
+            }
+        } else {
+            if (literalStart != -1) {
+                regex.append(Pattern.quote(namePattern.substring(literalStart, i)));
+                literalStart = -1;
+            }
+            if (c == '*') {
+                regex.append(".*");
+            } else {
+                regex.append(".");
+            }
+        }
+    }
+    // Flushes a literal run at the end of the pattern, which no wildcard closed.
+    if (literalStart != -1) {
+        regex.append(Pattern.quote(namePattern.substring(literalStart)));
+    }
+    return Pattern.compile(regex.toString());
 }
+}
